Reading a reward back from a parcel is hard to check and hard to debug. The constructor is filled by position, with several identical rich text reads in a row, so a swapped pair compiles and shows the wrong text. When a required value is null, the exception does not say which field was affected. The reading code should show which field each value belongs to, line up with the writing code, and name the affected field in the failure message. The parcel layout, the nullable fields and the exception type must stay as they are.

The parcel code in FractionalRewardInfo consists of two halves that have to agree. writeToParcel writes the fields in a fixed order, and createFromParcel consumes them in the same order. The format has no field names or tags, so the only thing holding the halves together is that a person can compare them. I want that comparison to be easy, and at present it is not.

The write side is readable because every call mentions the property it writes. The read side mentions almost none. It passes positional arguments to the constructor, and six of them are readParcelable calls for RichText with the same class loader expression. Four of those six end in !! and two do not, and that suffix is the only visible difference between them. To find out which read belongs to instrumentSelectionSubHeadline, I have to count arguments against the constructor.

Positional arguments also tie the parcel order to the constructor order. Suppose somebody moves infoSubHeadline above infoHeadline in the constructor for tidiness. Both are RichText, so the present positional reads still compile, but the first rich text in the stream, which is the headline, now ends up in infoSubHeadline. Nothing fails, and the screen probably shows the two texts swapped after a round trip. Named arguments remove that coupling, because each value goes to the property it is labelled with, whatever the constructor order is.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That is the property I need here, because each argument expression advances the parcel position. It also means that the order of the lines in createFromParcel is significant even though named arguments normally look freely sortable. The comment on the function has to say so, otherwise someone may well rearrange them later.

The second weakness is the failure message. Take a parcel in which infoCta was written as null. Today parcel.readString()!! throws a NullPointerException that carries no field name, and the same operator guards instrumentSelectedCta, instrumentNotSelectedCta and the four required RichText values. With the new lines, the same parcel gives a NullPointerException with the message "FractionalRewardInfo parcel holds null for infoCta". The two serializable values are slightly different today: a null rewardId fails in the cast to UUID, so the error can point at a type but not at the field. I want rewardId and rewardAmount to be reported in the same way as the others.

I keep NullPointerException on purpose. IllegalStateException through checkNotNull, or the platform's BadParcelableException, would arguably describe the situation better, but callers that catch anything around unparcelling would then see a different type. Only the message needs to improve, so a small generic extension, requireField, returns the value or throws with the name. For the serializable fields I apply it before the cast, so a null is reported by field name, while a value of the wrong class still fails in the cast as it does now.

I considered passing property references instead of strings to requireField, since those would follow a rename automatically. The string sits on the same line as the named argument or on the line right after it, however, so a mismatch is easy to notice, and plain strings keep each line short. The name is used only for the message, so a stale one would mislead a reader of the error but would not affect the data.

The lists are the other place where the two halves do not line up. On the write side, each list takes two statements: a writeInt for the size and a forEach that calls writeToParcel. On the read side, each list is a nested buildList and repeat block with comments in the middle of the argument list. The format is the same for both lists, so I move it into a pair of private helpers, writeSizedList and readSizedList, that stand next to each other. After that, writeToParcel has exactly one statement per field, createFromParcel has exactly one named argument per field, and the two can be read side by side.

The stored layout must not move. With two educational props, the present code writes 2, then the parcel data of the first prop, then that of the second, and then instrumentSelectionHeadline. writeSizedList writes exactly that sequence. I avoid Parcel.writeTypedList for this reason: it puts a presence marker before every element, which changes the layout. writeParcelableList is no better, because it adds a class name for each element. The reader also passes a lambda for each element, so ClaimableInstrument.CREATOR and parcelableCreator<EducationalProp>() are called as they are today.

Inside readSizedList I keep buildList with repeat instead of the shorter List(readInt()) { ... }. For a count of 0 the two agree and give an empty list. For a negative count, which only a damaged parcel could contain, repeat runs zero times, whereas the List factory would throw because of the negative capacity. That difference is small, but I have no reason to introduce it while changing only the structure and the messages.

Letting @Parcelize generate everything is the obvious larger alternative, and the use of parcelableCreator suggests that the plugin is already available. I do not choose it. The generated code decides the layout itself, and Kotlin code that refers to this class's creator directly would probably have to change. It would also give no control over the message for a null field. The hand-written version with named fields keeps the creator as it is and solves the actual problem.

The nullable fields need attention, because it would be easy to wrap one read too many. formattedRewardAmount, infoDisclosure and instrumentSelectionDisclosure are read without !! today, and they stay without requireField, so a null in any of them still comes back as null. A reward with no infoDisclosure therefore reads back the same before and after. The rich text helper returns RichText? for every field, and whether null is allowed is decided at the call, where the field name is visible.

A few comments would become wrong or misplaced. The one on createFromParcel explains what each !! does, and those operators disappear, so it has to describe requireField and the evaluation order instead. The notes about the element count and about the missing class name belong with the list helpers. The overview at the top should say where the list layout is defined and still state that both directions change together, because named arguments do not detect a write and a read that have drifted apart. They only make such a drift visible to a reader.

A test should round-trip a reward in which every RichText has different content, so that any swap shows up as an unequal field, with two educational props and two instruments to exercise the lists. A second case should use empty lists and null for the three nullable fields. For the failure message, a test can write a parcel by hand with null in the position of infoCta, then expect a NullPointerException whose message contains infoCta. A similar case for rewardId covers the path that goes through the cast.

@@ -2,9 +2,10 @@
  * Carries reward info for display and passes it between Android components as a Parcelable, built
  * from its API model by the toUiModel extensions. writeToParcel writes the fields in a fixed order
  * and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. Lists are written as a size followed by each element's own parcel data, and the read
- * side repeats the element creator that many times. The mappers convert rich text through
- * toDbModel and nested items through their own toUiModel.
+ * together. Each side has one entry per field, so they can be compared line by line. The layout of
+ * a list, a size followed by each element's own parcel data, is defined by writeSizedList and
+ * readSizedList. A null in a required field fails with the name of that field. The mappers convert
+ * rich text through toDbModel and nested items through their own toUiModel.
  */
 package com.robinhood.models.ui
 
@@ -44,41 +45,38 @@
         }
 
         /**
-         * Reads fields strictly in writeToParcel's order. Each !! throws if a required string or
-         * RichText came back null, while formattedRewardAmount and the two disclosures may stay
-         * null.
+         * Reads fields strictly in writeToParcel's order. Named arguments are evaluated in the
+         * order they are written here, whatever the constructor order is, so these lines must not
+         * be rearranged on their own.
+         *
+         * requireField throws if a required value came back null, while formattedRewardAmount and
+         * the two disclosures may stay null.
          */
         override fun createFromParcel(parcel: Parcel): FractionalRewardInfo {
             return FractionalRewardInfo(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString(),
-                parcel.readParcelable<RichText>(FractionalRewardInfo::class.java.classLoader)!!,
-                parcel.readParcelable<RichText>(FractionalRewardInfo::class.java.classLoader)!!,
-                parcel.readParcelable<RichText>(FractionalRewardInfo::class.java.classLoader),
-                parcel.readString()!!,
-                buildList {
-                    // The count written before the props sets how many records follow, so a count
-                    // of 0 gives an empty list. parcelableCreator looks up EducationalProp's
-                    // generated CREATOR.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<EducationalProp>().createFromParcel(parcel))
-                    }
+                rewardId = parcel.readSerializable().requireField("rewardId") as UUID,
+                rewardAmount = parcel.readSerializable().requireField("rewardAmount") as BigDecimal,
+                formattedRewardAmount = parcel.readString(),
+                infoHeadline = parcel.readRichText().requireField("infoHeadline"),
+                infoSubHeadline = parcel.readRichText().requireField("infoSubHeadline"),
+                infoDisclosure = parcel.readRichText(),
+                infoCta = parcel.readString().requireField("infoCta"),
+                // parcelableCreator looks up EducationalProp's generated CREATOR.
+                educationalProps = parcel.readSizedList {
+                    parcelableCreator<EducationalProp>().createFromParcel(it)
                 },
-                parcel.readParcelable<RichText>(FractionalRewardInfo::class.java.classLoader)!!,
-                parcel.readParcelable<RichText>(FractionalRewardInfo::class.java.classLoader)!!,
-                parcel.readParcelable<RichText>(FractionalRewardInfo::class.java.classLoader),
-                buildList {
-                    repeat(parcel.readInt()) {
-                        // Each instrument was written with its own writeToParcel rather than
-                        // writeParcelable, so no class name comes before it and its CREATOR reads
-                        // it directly.
-                        add(ClaimableInstrument.CREATOR.createFromParcel(parcel))
-                    }
+                instrumentSelectionHeadline = parcel.readRichText()
+                    .requireField("instrumentSelectionHeadline"),
+                instrumentSelectionSubHeadline = parcel.readRichText()
+                    .requireField("instrumentSelectionSubHeadline"),
+                instrumentSelectionDisclosure = parcel.readRichText(),
+                instruments = parcel.readSizedList {
+                    ClaimableInstrument.CREATOR.createFromParcel(it)
                 },
-                UiInfoBanner.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
+                instrumentsUnavailableBanner = UiInfoBanner.CREATOR.createFromParcel(parcel),
+                instrumentSelectedCta = parcel.readString().requireField("instrumentSelectedCta"),
+                instrumentNotSelectedCta = parcel.readString()
+                    .requireField("instrumentNotSelectedCta"),
             )
         }
     }
@@ -89,8 +87,9 @@
     }
 
     /**
-     * This order defines the parcel layout. For example, with two educational props the stream
-     * holds 2, then both props, and then instrumentSelectionHeadline.
+     * This order defines the parcel layout, and each statement has one matching named argument in
+     * createFromParcel. For example, with two educational props the stream holds 2, then both
+     * props, and then instrumentSelectionHeadline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(rewardId)
@@ -101,18 +100,52 @@
         // writeParcelable accepts null, which is how the optional disclosures are carried.
         dest.writeParcelable(infoDisclosure, flags)
         dest.writeString(infoCta)
-        dest.writeInt(educationalProps.size)
-        educationalProps.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(educationalProps, flags)
         dest.writeParcelable(instrumentSelectionHeadline, flags)
         dest.writeParcelable(instrumentSelectionSubHeadline, flags)
         dest.writeParcelable(instrumentSelectionDisclosure, flags)
-        dest.writeInt(instruments.size)
-        instruments.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(instruments, flags)
         instrumentsUnavailableBanner.writeToParcel(dest, flags)
         dest.writeString(instrumentSelectedCta)
         dest.writeString(instrumentNotSelectedCta)
     }
 }
+
+/**
+ * Writes the number of items and then each item with its own writeToParcel. Unlike
+ * writeParcelable, this puts no class name before an item. readSizedList is the counterpart.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeSizedList. The leading count sets how many times readElement runs,
+ * so a count of 0 gives an empty list. No class name comes before an element, so readElement has
+ * to use the element's creator directly.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    val parcel = this
+    return buildList {
+        repeat(parcel.readInt()) {
+            add(readElement(parcel))
+        }
+    }
+}
+
+/**
+ * Reads a RichText written with writeParcelable. The result is null if null was written, and the
+ * caller decides whether the field allows that.
+ */
+private fun Parcel.readRichText(): RichText? =
+    readParcelable<RichText>(FractionalRewardInfo::class.java.classLoader)
+
+/**
+ * Returns the value, or throws with the name of the field if a required value was read as null.
+ */
+private fun <T : Any> T?.requireField(field: String): T =
+    this ?: throw NullPointerException("FractionalRewardInfo parcel holds null for $field")
 
 /**
  * Maps the API reward field by field. Optional disclosures stay null instead of being converted,
